The home banner only displays correctly when its owner hands it data before its view exists. If the data arrives later, the picture stays on the placeholder, and a tap opens the course without its video flag. After the system recreates the screen, for example on rotation, the banner is blank and dead. It also always looks and announces itself as tappable, even when it leads nowhere.

The banner should always show its current picture and destination, survive recreation, and only appear clickable when a tap actually goes somewhere.

Right now the fragment holds four strings: picUrl, courseId, url and isHaveVideo. setData copies them from the owner's Bundle. onViewCreated calls setView exactly once. setView parses isHaveVideo into an int, loads picUrl through Picasso with the rounded transform and the placeholder, and installs a click listener that captures that parsed flag as finalHasVideo. The header comment states the contract openly: setData must run before the view is created, because setView reads the fields at that moment.

That contract breaks in three ways. The first is a late setData.

Take a fragment whose view already exists with the initial empty strings. A later setData brings courseId "12", isHaveVideo "1" and a real picUrl. The fields change, but nothing redraws, so the image stays on ico_main_ad. The listener reads courseId at tap time, so the tap does open course 12. But finalHasVideo was fixed at 0 when setView ran with an empty isHaveVideo, so the detail screen receives isVideo 0 instead of 1. The screen ends up half updated: wrong picture, wrong flag, right course.

The second way is recreation. When the fragment manager restores the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. The owner probably does not call setData on that restored instance. The fields are back to empty strings, so the banner shows the placeholder and a tap does nothing. Nothing is written to the saved instance state today, so there is nothing to recover from.

The third way is the clickable state. setView always calls setOnClickListener, which marks the ImageView clickable. When courseId and url are both blank, the listener falls through both branches and does nothing. The view still gives press feedback and is announced as a button by accessibility services, and it leads nowhere.

The fix has several parts. setData keeps its signature and keeps reading the same four keys, so owners need no changes. After storing the values it redraws immediately when the view already exists, and otherwise leaves the drawing to onViewCreated as before. To know whether the view exists, I rely on ivMainBannerPic. It is assigned in onCreateView, and I clear it in a new onDestroyView, which also cancels any pending Picasso load for that ImageView. I could have checked getView() instead, but clearing the field also stops the fragment from holding on to a destroyed view. The null check guards the cancel call, since Picasso refuses a null target.

While the view exists the fragment is attached, so getContext(), which setView passes to Density.dip2px, is available whenever the redraw runs. Calling setView a second time is safe. Picasso cancels the earlier request for the same ImageView when a new one targets it, and setOnClickListener simply replaces the old listener. The new listener carries the freshly parsed flag, which fixes the stale isVideo.

For recreation, I add onSaveInstanceState to write the four strings, and onCreate to read them back when savedInstanceState is not null. Both that path and setData go through one private reader. This keeps the key names in one place as constants with the same literal values as before: "picUrl", "courseId", "url" and "isHaveVideo". The owner's Bundle format is unchanged, and the saved state reuses the same keys. When a fragment is created fresh, savedInstanceState is null and onCreate leaves alone whatever setData already stored, so the usual owner pattern of setData before adding the fragment still works. I considered storing the values as fragment arguments instead. That would mean changing how owners build the fragment, and setData would become a second, different path, so saved state is the smaller and compatible route.

A saved null round-trips as null, which the fields already tolerate, because every check uses TextUtils.isEmpty. setView still turns an empty picUrl into null before handing it to Picasso. That field mutation now also ends up in the saved state, which is harmless because null and empty are treated alike.

For the clickable state, setView checks whether both courseId and url are empty. If so, it clears the listener and then calls setClickable(false), and it returns before installing the new listener. The order matters. setOnClickListener, even with null, turns clickable back on, so setClickable(false) has to come after it. The Picasso load happens earlier in setView, so the picture is still drawn when the banner has no destination.

Inside onClick I keep both isEmpty checks. Fields can still change between setView and a tap only through setData, and setData now redraws immediately, so the checks are mostly defensive. The comment there that says a tap does nothing when both are blank is no longer the way that case is reached, so I reduce it to the precedence rule. The header comment also has to change: it should describe both orders of setData, the saved state, and the non-clickable case.

Behaviour for a well-behaved owner stays the same. Take setData before attach with courseId "", url "https://…" and isHaveVideo "yes". The parse still swallows the failure and leaves 0, the banner is clickable, and the tap opens BannerWebActivity with that url. With every key missing, the banner now shows the placeholder and is not clickable, where before it was clickable but inert.

Tests should pin down several things. setData after the view exists must load the new picture and produce an intent with isVideo 1 for isHaveVideo "1". A fragment recreated with a saved state must show the same banner and open the same destination. With both courseId and url blank, the ImageView must report isClickable() false. After onDestroyView, a setData call must not touch the old view or throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner picture and opens a course detail screen or a web screen when it is tapped. The
- * owner passes picUrl, courseId, url and isHaveVideo through setData. setData must run before the
- * view is created, because onViewCreated calls setView once and setView reads the fields at that
- * moment. setView loads the picture with Picasso and installs a click listener that captures the
- * parsed video flag.
+ * owner passes picUrl, courseId, url and isHaveVideo through setData. setData may run before or
+ * after the view is created: before, onViewCreated draws the stored values; after, setData redraws
+ * the banner at once. The values are kept in the saved instance state, so a recreated fragment
+ * shows the same banner. setView loads the picture with Picasso and installs a click listener that
+ * captures the parsed video flag, or leaves the picture unclickable when there is nowhere to go.
  */
 package com.cydefen.haoxueyun.ui.fragment.main;
 
@@ -32,6 +33,11 @@
 
     private ImageView ivMainBannerPic;
 
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_HAVE_VIDEO = "isHaveVideo";
+
     /**
      * These start as empty strings, and setData may set them to null when a key is missing. Every
      * later check uses TextUtils.isEmpty, which treats null and empty alike.
@@ -40,6 +46,16 @@
     String courseId = "";
     String url = "";
     String isHaveVideo = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment without calling setData, so the values come back
+        // from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            readData(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,11 +71,40 @@
         setView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a late setData must not draw into it and a pending picture load
+        // has nowhere to land.
+        if (ivMainBannerPic != null) {
+            Picasso.get().cancelRequest(ivMainBannerPic);
+            ivMainBannerPic = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_URL, picUrl);
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_IS_HAVE_VIDEO, isHaveVideo);
+    }
+
     public void setData(Bundle bundle) {
-        picUrl = bundle.getString("picUrl");
-        courseId = bundle.getString("courseId");
-        url = bundle.getString("url");
-        isHaveVideo = bundle.getString("isHaveVideo");
+        readData(bundle);
+        // Before the view exists onViewCreated draws these values; afterwards redraw right away
+        // so the picture and the captured video flag match the new data.
+        if (ivMainBannerPic != null) {
+            setView();
+        }
+    }
+
+    private void readData(Bundle bundle) {
+        picUrl = bundle.getString(KEY_PIC_URL);
+        courseId = bundle.getString(KEY_COURSE_ID);
+        url = bundle.getString(KEY_URL);
+        isHaveVideo = bundle.getString(KEY_IS_HAVE_VIDEO);
     }
 
 
@@ -87,11 +132,17 @@
         // hasVideo is reassigned above, so the anonymous listener needs this final copy to capture
         // it.
         final int finalHasVideo = hasVideo;
+        // With neither a course id nor a web url the banner leads nowhere, so it must not look or
+        // be announced as tappable. setOnClickListener turns clickable back on, hence the order.
+        if (TextUtils.isEmpty(courseId) && TextUtils.isEmpty(url)) {
+            ivMainBannerPic.setOnClickListener(null);
+            ivMainBannerPic.setClickable(false);
+            return;
+        }
         ivMainBannerPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A course id takes precedence over a web url, and when both are blank the tap
-                // does nothing.
+                // A course id takes precedence over a web url.
                 if (!TextUtils.isEmpty(courseId)) {
                     Intent intent = new Intent(getContext(), CourseDetailActivity.class);
                     intent.putExtra("courseId", courseId);
